The service log table does not always show what the service log reported. When a monitored PID appears for the first time, its counts are usually blank until another log change arrives. Once the table is full, late counts can appear against the wrong time, and a large first update can leave far more rows than the limit allows. Reading counts also depends on how the PID heading is worded in each language. We want each update to appear complete and against the right time and PID straight away, with the row limit respected even during bursts.

The grid is updated from two threads at once. `displayEntries` runs wherever the service log calls back, and it decides there which row and column each count belongs to. The actual changes to `tableModel` are queued with `EventQueue.invokeLater`. The decisions are therefore made against a grid that has not caught up with what has already been queued. Most of the visible faults come from that gap, and one more comes from plain index arithmetic.

The first fault shows when a PID is new. `setColumns` queues `addColumn`, and straight afterwards `displayEntries` reads the column count from the grid and builds its PID list from the headers it finds. Take a fresh grid with only Time and Duration, and a snapshot with PIDs 17 and 256 and a single time of 1000. Unless the event thread happens to win the race, the list is empty, so `addRow` sizes its vector to 2 and there is no slot for either count. The row appears with blank cells, and `checkRow` fills them only if a later log change still carries time 1000.

The same gap can produce duplicate columns. The `exists` test looks at the model before the queued `addColumn` has run, so two log changes close together can both conclude that PID 256 has no column and both queue one.

The row limit suffers as well. `addRow` reads the grid's row count before its earlier inserts have run. If a first update brings 150 times in ascending order and the queue has not drained, every call sees 0 rows, none of them sets `dropOldest`, and all 150 rows go in. After that each new row drops one and adds one, so the grid stays at 150 although `maxListEntries` is 100.

The index fault does not need a race. `addRow` puts the new time at index 0 of `rowTimes` and only then removes index `currentRows - 1`. Suppose the grid holds 101 rows for times 1 to 101, newest first, and time 102 arrives. After the insertion, index 100 holds time 2 and index 101 holds time 1. The present lines forget time 2, while the queued task removes the last row of the model, which is the row of time 1. From then on `rowTimes.indexOf` gives 100 for time 1, and row 100 shows time 2. A later snapshot that still contains time 1 can fill a blank cell in the row of time 2, and entries for time 2 find no row at all.

The cure for the timing faults is to make every decision in the same place as the change it leads to. `displayEntries` still takes its snapshot on the calling thread, because fetching it probably involves the service and does not belong on the event thread. It then copies the times and entries into a `LinkedHashMap` and queues one task that applies all of them. That task asks whether a time is newer than `latestEntryTime`, and it calls `addRow` or `checkRow` directly. Neither method queues anything further.

Keeping columns in step relies on the order of the event queue. `setColumns` queues its task first and the row task is queued behind it, so when the rows are built every PID of the snapshot already has its column. In the example with PIDs 17 and 256, the vector has four slots and both counts are in the row when it is inserted. I keep `setColumns` public with the same parameter, since code elsewhere may call it. It still sorts a copy, and only the test for an existing column moves into the task.

I also want to stop recovering PIDs from header text. The present loop skips one `Scanner` token and reads an integer from what follows, which holds only if the localized prefix is one word followed by a space. With a prefix such as "PID:" the header is "PID:256", `next` consumes all of it, and `nextInt` throws. A `columnPids` list, extended in the same task as `addColumn`, gives the mapping directly: index i belongs to model column i + 2. The header goes back to being display text. It also replaces the name comparison in `setColumns`, and `contains` on that list is what prevents a second column for the same PID.

The alternative closest to the present code is to keep the calculations on the callback thread and maintain shadow copies of the row and column counts under the panel's lock. That would fix the examples, but it leaves two descriptions of the grid that must agree across threads, and cell coordinates captured now would still be used later. Calling `invokeAndWait` from the callback is worse: it blocks the service log's thread, and it fails outright if the callback ever arrives on the event thread.

For the limit, `addRow` now drops the oldest row and its time together, before the new time goes in. With 101 rows, `removeRow(100)` and `rowTimes.remove(100)` both refer to time 1, and then time 102 takes index 0 in both. I keep the comparison `currentRows > maxListEntries`, so the grid still settles at 101 rows rather than 100; changing that is a separate question. The burst of 150 times now ends with times 50 to 150 on display, which is the one difference in row count that someone may notice.

I also move the row count and the cell access from `serviceLogGrid` to `tableModel`. The grid answers in view coordinates, while `rowTimes` and `columnPids` follow the model. If the view is reordered or filtered, which its type suggests is possible, a view index may point at another cell. With the list and the model changing together, `checkRow` no longer needs its row bound, its column bounds or the caught `ArrayIndexOutOfBoundsException`. An exception there would now mean a real mistake, and swallowing it would hide that.

Some edge cases are worth stating. Times older than the newest row that are no longer in `rowTimes` are still ignored, so dropped rows do not come back. A cell that already shows a count is not overwritten. If one late update carries two entries for the same PID and time, the first now fills the blank and the second finds it taken, whereas the queued writes today would let the last one win; I do not expect the log to send that. Copying the entry lists costs a little, but it keeps the queued task independent of anything the service log does to its lists afterwards.

The panel's lock is no longer needed around the rows, because after construction `columnPids`, `rowTimes` and `latestEntryTime` are touched only on the event thread. The comment in `servicePIDsChanged` names the per-row step as a user of that lock, so it has to be corrected. The check that fills the PID list while it is still empty stays on the callback thread, since `displayServicePIDs` does its own queueing. The tree layout constructs the panel from a session alone, and the existing test constructs and disposes it the same way, and neither is affected.

A test should drive the panel with a fake service log and let the event queue drain before looking at the table. One case sends PIDs 17 and 256 with a single time and expects both counts after that one log change. Another sends 150 times at once and expects 101 rows. A third fills the grid to 101 rows, adds one more, then resends entries for the dropped time and for the oldest remaining one, and expects only the latter to change a blank cell. Two log changes fired back to back with the same new PID should leave exactly one column for it.

@@ -43,8 +43,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -122,6 +123,12 @@
      */
     private final List<Long> rowTimes;
     /**
+     * PIDs that have a column, in table model order: the PID at index i belongs to model column
+     * i + 2. Like rowTimes and latestEntryTime it is used only on the event dispatch thread once
+     * the panel is built.
+     */
+    private final List<Integer> columnPids;
+    /**
      * Row cap for the grid; addRow drops the oldest row only once the grid already holds more than
      * this many rows.
      */
@@ -158,6 +165,7 @@
         numberOfPacketCountingBins = 0;
         maxListEntries = 100;
         rowTimes = new ArrayList<Long>();
+        columnPids = new ArrayList<Integer>();
 
         // Short date with medium time, used for the text of column 0 of each row.
         this.dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
@@ -516,8 +524,7 @@
      */
     @Override
     public void servicePIDsChanged() {
-        // Holds the panel's lock, the same lock the per-row step of displayEntries and
-        // parametersChanged use.
+        // Holds the panel's lock, the same lock parametersChanged uses.
         synchronized (this) {
             displayServicePIDs();
         }
@@ -554,36 +561,26 @@
 
         // A copy is sorted so the caller's list is left as it is and new columns are appended in
         // ascending PID order.
-        List<Integer> newPids = new ArrayList<Integer>(numberOfPids);
+        final List<Integer> newPids = new ArrayList<Integer>(numberOfPids);
 
         Collections.sort(newPids);
 
-        for (Integer pid : newPids) {
-            boolean exists = false;
-            // displayEntries reads the PID back from this header by skipping one Scanner token and
-            // reading an int. This works only if the localized prefix is a single token followed
-            // by whitespace, such as "PID " giving "PID 256".
-            final String newColumn = UiString.getString("ServiceLogPanel.PID") + pid.toString();
-
-            // A PID whose header is already in the model gets no second column.
-            for (int col = 0; col < tableModel.getColumnCount(); col++) {
-                if (tableModel.getColumnName(col).equals(newColumn)) {
-                    exists = true;
+        // The test for an existing column and the adding of a new one run in the same task, so two
+        // calls in quick succession cannot both add a column for one PID.
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Integer pid : newPids) {
+                    // A PID that already has a column gets no second one.
+                    if (!columnPids.contains(pid)) {
+                        // The PID is recorded with its column, so the header is display text only.
+                        columnPids.add(pid);
+                        tableModel.addColumn(UiString.getString("ServiceLogPanel.PID") + pid.toString());
+                    }
                 }
             }
-
-            if (exists == false) {
-                // addColumn runs later on the event dispatch thread, so the new column is not yet
-                // in the model when this method returns.
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tableModel.addColumn(newColumn);
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -596,46 +593,30 @@
 
         setColumns(info.getPids());
 
-        // Times are handled in the order the snapshot returns them.
+        // The entries are copied here, in the order the snapshot returns the times, so the task
+        // below depends on nothing the service log may still change.
+        final Map<Long, List<ServiceLogEntry>> rows = new LinkedHashMap<Long, List<ServiceLogEntry>>();
         for (Long time : info.getTimes()) {
-
-            long rowTime = time.longValue();
-            final List<ServiceLogEntry> entries = info.getServiceEntries().get(time);
-
-            // Builds the PID list from the current headers and adds or checks one row under the
-            // panel's lock.
-            synchronized (this) {
-                int columnCount;
-                final List<Integer> numberOfPids = new ArrayList<Integer>();
-
-                // Starting at column 2 skips Time and Duration. Example: headers Time, Duration,
-                // "PID 17", "PID 256" give [17, 256], so an entry for PID 256 goes to column 3.
-                // Columns still queued by setColumns are not counted yet.
-                columnCount = serviceLogGrid.getColumnModel().getColumnCount();
-                String columnName;
-                for (int col = 2; col < columnCount; col++) {
-
-                    try {
-                        columnName = (String) serviceLogGrid.getColumnModel().getColumn(col).getHeaderValue();
-                        Scanner sc = new Scanner(columnName);
-                        sc.next(); // Skip over 'PID' text.
-                        numberOfPids.add(sc.nextInt());
-                    } catch (RuntimeException ex) {
-                        throw ex;
-                    } catch (Exception ex) {
-                        assert false;   // should never end up in here.
+            rows.put(time, new ArrayList<ServiceLogEntry>(info.getServiceEntries().get(time)));
+        }
+
+        // Queued behind the task from setColumns, so every PID of the snapshot has its column by
+        // the time the rows are filled.
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<Long, List<ServiceLogEntry>> row : rows.entrySet()) {
+                    // A time newer than any row so far starts a new top row. An older or equal
+                    // time can only fill blank cells of a row already shown.
+                    if (row.getKey().longValue() > latestEntryTime) {
+                        addRow(row.getKey(), row.getValue(), columnPids);
+                    } else {
+                        checkRow(row.getKey(), row.getValue(), columnPids);
                     }
                 }
-
-                // A time newer than any row so far starts a new top row. An older or equal time
-                // can only fill blank cells of a row already shown.
-                if (rowTime > latestEntryTime) {
-                    addRow(time, entries, numberOfPids);
-                } else {
-                    checkRow(time, entries, numberOfPids);
-                }
-            } // synch
-        } // for all times
+            }
+        });
 
         // Fills the PID list from the service log while it is still empty, such as on the first
         // log update.
@@ -652,6 +633,14 @@
      * @param numberOfPids The list of PIDs that columns have been added for so far.
      */
     private void addRow(Long newTime, List<ServiceLogEntry> entries, List<Integer> numberOfPids) {
+
+        // The oldest row and its time are dropped together, before the new time shifts the others
+        // down, so the grid stays at the row cap plus one.
+        int currentRows = tableModel.getRowCount();
+        if (currentRows > maxListEntries) {
+            tableModel.removeRow(currentRows - 1);
+            rowTimes.remove(currentRows - 1);
+        }
 
         // The time goes in at index 0 to match insertRow(0, ...) below, keeping rowTimes in row
         // order.
@@ -662,13 +651,6 @@
         final Vector newRow = new Vector();
         // One slot per PID column plus Time and Duration. Every slot starts as null.
         newRow.setSize(numberOfPids.size() + 2);
-        int currentRows = serviceLogGrid.getRowCount();
-        // The row count is read here, but the row removal runs later on the event queue, while the
-        // matching time is removed from rowTimes at once.
-        final boolean dropOldest = currentRows > maxListEntries;
-        if (dropOldest) {
-            rowTimes.remove(currentRows - 1);
-        }
         // Column 0 holds the formatted time followed by one space.
         newRow.setElementAt(dateTimeFormat.format(date) + " ", 0);
         int col;
@@ -698,38 +680,25 @@
                 newRow.setElementAt("", col);
             }
         }
-        // The queued task gets its own copy of the row vector.
-        final Vector copyRow = (Vector) newRow.clone();
-
-        EventQueue.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // The oldest row is removed before the insert, so the grid stays at the row cap
-                // plus one.
-                if (dropOldest) {
-                    tableModel.removeRow(tableModel.getRowCount() - 1);
-                }
-                tableModel.insertRow(0, copyRow);
-                // Time keeps at least 120 pixels, Duration at least 80, and each PID column at
-                // most 60. All of them are set to exactly that width.
-                int columns = serviceLogGrid.getColumnModel().getColumnCount();
-                int width;
-                for (int col1 = 0; col1 < columns; col1++) {
-                    if (col1 == 0) {
-                        width = 120;
-                        serviceLogGrid.getColumnModel().getColumn(col1).setMinWidth(width);
-                    } else if (col1 == 1) {
-                        width = 80;
-                        serviceLogGrid.getColumnModel().getColumn(col1).setMinWidth(width);
-                    } else {
-                        width = 60;
-                        serviceLogGrid.getColumnModel().getColumn(col1).setMaxWidth(width);
-                    }
-                    serviceLogGrid.getColumnModel().getColumn(col1).setWidth(width);
-                }
-            }
-        });
+        tableModel.insertRow(0, newRow);
+
+        // Time keeps at least 120 pixels, Duration at least 80, and each PID column at most 60.
+        // All of them are set to exactly that width.
+        int columns = serviceLogGrid.getColumnModel().getColumnCount();
+        int width;
+        for (int col1 = 0; col1 < columns; col1++) {
+            if (col1 == 0) {
+                width = 120;
+                serviceLogGrid.getColumnModel().getColumn(col1).setMinWidth(width);
+            } else if (col1 == 1) {
+                width = 80;
+                serviceLogGrid.getColumnModel().getColumn(col1).setMinWidth(width);
+            } else {
+                width = 60;
+                serviceLogGrid.getColumnModel().getColumn(col1).setMaxWidth(width);
+            }
+            serviceLogGrid.getColumnModel().getColumn(col1).setWidth(width);
+        }
     }
 
     /**
@@ -745,9 +714,8 @@
         // cells that are null or empty; a count already shown is never replaced.
         int timeRow;
         timeRow = rowTimes.indexOf(rowTime);
-        // The index must also be below the grid's row count, since rowTimes is updated at once
-        // while row inserts are still queued.
-        if ((timeRow != -1) && (timeRow < serviceLogGrid.getRowCount())) {
+        // rowTimes and the model rows change together, so the index is also the model row.
+        if (timeRow != -1) {
             for (final ServiceLogEntry serviceEntry : entries) {
                 // Entries for PIDs without a column yet are skipped.
                 if (numberOfPids.indexOf(serviceEntry.getPid()) == -1) {
@@ -755,34 +723,11 @@
                 }
 
                 final int column = numberOfPids.indexOf(serviceEntry.getPid()) + 2;
-                if (column < tableModel.getColumnCount()) {
-                    try {
-                        // Reads through the view with a model column index. An index outside the
-                        // grid throws ArrayIndexOutOfBoundsException, which is caught and leaves
-                        // the cell unchanged.
-                        final String oldGridString = (String) serviceLogGrid.getValueAt(timeRow,column);
-                        boolean updateCall = false;
-                        if (oldGridString == null) {
-                            updateCall = true;
-                        } else {
-                            updateCall = oldGridString.equals("");
-                        }
-
-                        if (updateCall == true) {
-                            if (column < serviceLogGrid.getColumnCount()) {
-                                // The write runs on the event dispatch thread; timeRow and column
-                                // are captured when this task is queued.
-                                EventQueue.invokeLater(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        serviceLogGrid.setValueAt(String.valueOf(serviceEntry.getPacketCount()), timeRow,column);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                    }
+                // Reads and writes go to the model, so the order or filtering of the view cannot
+                // shift a count to another cell.
+                Object shownCount = tableModel.getValueAt(timeRow, column);
+                if (shownCount == null || shownCount.equals("")) {
+                    tableModel.setValueAt(String.valueOf(serviceEntry.getPacketCount()), timeRow, column);
                 }
             }
         }
